A homework photo can be attached to a task, and that puts the photo's id into the task's photoIDs, but nothing here can undo the link. A photo attached to the wrong task stays listed there.

Please make it possible to detach a photo from its task by photo id. The photo and the task must change together, and the photo's other fields, including its upload state, must survive. A photo without a task should be left alone, and the caller told that nothing was detached. An unknown photo should fail clearly, and attaching must behave as it does today.

The link between a photo and a task is stored twice: as taskId in the photo's payload and as an entry in the task's photoIDs list. attachPhoto writes both sides and sends them in one batch. Its photoIDs expression never takes an id out of the list: it keeps the stored strings and appends photoId when it is absent. With a stored list of ["p1"] and photoId "p2" the result is ["p1","p2"], and attaching "p2" again leaves ["p1","p2"]. No input to that expression makes it drop an entry other than a JSON null, so a wrong attachment cannot be undone through it.

I want a separate method, detachPhoto, rather than a special mode of attachPhoto. An attachment starts from a draft and is meant to write a fresh photo, so reusing it with no task would probably overwrite the upload progress, and the old task's list would still need its own handling. Existing callers, some of them in Java, also pass the full argument list of attachPhoto, so its signature should stay as it is. A new method needs only the photo id, because the stored photo already names its task.

The method follows the pattern that the header comment describes. It reads the local record, uses its version, clientUpdatedAt and payload as the base of the operation, and starts again from a fresh read when enqueueBatch returns false. After three such results it throws IllegalStateException, with a message that says the conflict happened while detaching. Both operations must go into a single enqueueBatch call, because two separate calls could leave the photo without a task while the task still lists the photo.

For the photo, I copy the stored payload and replace only taskId with JSON null. I prefer null to leaving the key out, because the photo then still has the key and says explicitly that it has no task. Take photo "p2" with taskId "t1" and uploadState "uploaded", and a task "t1" whose photoIDs are ["p1","p2"]. After detachPhoto("p2") the photo has taskId null and still has uploadState "uploaded", and the task has photoIDs ["p1"]. Today there is no call in this class that gives that pair of results.

For the task, I copy the stored fields as they are and replace photoIDs and modifiedAt. I filter out every entry equal to photoId instead of subtracting one element, so a list that somehow holds the id twice is also cleaned. Reading the list means dropping nulls and taking string contents, which attachPhoto already does inline. I move that reading into a small private function, storedPhotoIds, so that both directions interpret the list in the same way. For attachPhoto this is the same expression behind a name, so its results and its failure on a photoIDs value that is not an array stay the same.

Some cases need a decision. If the photo has no taskId, the method returns false and enqueues nothing, which lets the caller tell this case from a successful detach, which returns true. If the linked task has no local record or no payload, or does not list the photo, I still clear the photo and simply send no task operation. Failing there would leave the photo tied to a task that cannot be repaired from this side. A missing photo record or a photo without a payload throws at once, because there is nothing to build an operation from.

attachPhoto sends "homework_photo_upsert" after an accepted batch. Detaching also rewrites the photo record, so I send the same reason instead of inventing a new one that listeners may not know. The comment at that call says that only attachPhoto sends it, so it has to name both methods. The header comment speaks of both methods and must cover the third one too.

Tests should pin down the "p1" and "p2" example, including that both operations arrive in one batch and that the upload fields survive. They should also cover the photo without a task, the missing task record, a photo that does not exist, and a false result from enqueueBatch followed by a true one, where the second batch has to use the freshly read versions. A test that attaches the same photo twice would guard the shared list reading.

@@ -1,10 +1,11 @@
 /*
- * Attaches a homework photo and updates its upload state by enqueueing sync operations built from
+ * Attaches and detaches homework photos and updates their upload state by enqueueing operations from
  * the locally stored records. Each call first reads the current local record and uses its version,
  * its clientUpdatedAt and its payload as the base of the operation. attachPhoto also rewrites the
  * linked task so that its photoIDs list holds the new photo, and sends both operations in one
- * batch. When enqueueBatch returns false, both methods rebuild the operation from a fresh read.
- * After three such results they throw IllegalStateException.
+ * batch. detachPhoto undoes both sides of that link, also in one batch. When enqueueBatch returns
+ * false, every method rebuilds its operations from a fresh read. After three such results it throws
+ * IllegalStateException.
  */
 package app.home
 
@@ -181,7 +182,7 @@
 
               "photoIDs",
 
-              JsonArray(taskJson["photoIDs"]?.let { it.jsonArray.mapNotNull { value -> value.jsonPrimitive.contentOrNull } }.orEmpty().let { values ->
+              JsonArray(storedPhotoIds(taskJson).let { values ->
 
                 if (values.contains(photoId)) values else (values + photoId)
 
@@ -239,7 +240,8 @@
 
       if (changed) {
 
-        // Only attachPhoto sends this notification; updatePhotoUploadState enqueues without one.
+        // attachPhoto and detachPhoto send this notification; updatePhotoUploadState enqueues
+        // without one.
         jsonCodec.notifyChanged("homework_photo_upsert")
 
         return photoId
@@ -337,6 +339,70 @@
 
   }
 
+  /**
+   * Clears the photo's taskId and takes the photo out of the task's photoIDs. All other photo
+   * fields are kept. Returns false, with nothing enqueued, when the photo has no task.
+   */
+  suspend fun detachPhoto(photoId: String): Boolean {
+
+    repeat(3) {
+
+      val photo = remoteStore.getLocalRecord(EntityType.HomeworkPhotos, photoId)
+        ?: throw IllegalStateException("Cannot detach missing homework photo: $photoId")
+      val photoJson = photo.payloadJson?.let { Json.parseToJsonElement(it).jsonObject }
+        ?: throw IllegalStateException("Cannot detach homework photo without payload: $photoId")
+      val taskId = (photoJson["taskId"] as? JsonPrimitive)?.contentOrNull ?: return false
+      val timestamp = currentTimestamp()
+
+      val operations = mutableListOf(
+        SyncOperation2(
+          entityType = EntityType.HomeworkPhotos,
+          entityId = photoId,
+          baseVersion = photo.version,
+          changedFieldsJson = JsonObject(photoJson + ("taskId" to JsonNull)).toString(),
+          clientUpdatedAt = timestamp,
+          lastSyncedAt = photo.clientUpdatedAt,
+          baseSnapshotJson = photo.payloadJson,
+        ),
+      )
+
+      // A task that is gone or does not list the photo needs no rewrite; the photo is still cleared.
+      val task = remoteStore.getLocalRecord(EntityType.HomeworkTasks, taskId)
+      val taskJson = task?.payloadJson?.let { Json.parseToJsonElement(it).jsonObject }
+      val photoIds = taskJson?.let { storedPhotoIds(it) }.orEmpty()
+      if (task != null && taskJson != null && photoId in photoIds) {
+        val remaining = JsonArray(photoIds.filter { it != photoId }.map { JsonPrimitive(it) })
+        val taskPayload = JsonObject(taskJson + mapOf("photoIDs" to remaining, "modifiedAt" to JsonPrimitive(timestamp)))
+        operations.add(
+          SyncOperation2(
+            entityType = EntityType.HomeworkTasks,
+            entityId = taskId,
+            baseVersion = task.version,
+            changedFieldsJson = taskPayload.toString(),
+            clientUpdatedAt = timestamp,
+            lastSyncedAt = task.clientUpdatedAt,
+            baseSnapshotJson = task.payloadJson,
+          ),
+        )
+      }
+
+      if (remoteStore.enqueueBatch(operations)) {
+        jsonCodec.notifyChanged("homework_photo_upsert")
+        return true
+      }
+
+    }
+
+    throw IllegalStateException("Homework photo changed concurrently while detaching: $photoId")
+
+  }
+
+  private fun storedPhotoIds(taskJson: JsonObject): List<String> {
+
+    return taskJson["photoIDs"]?.let { it.jsonArray.mapNotNull { value -> value.jsonPrimitive.contentOrNull } }.orEmpty()
+
+  }
+
 
 
 }
